On the show detail screen, each episode row works out its watched state in one place and then tests it twice more, once for the badge and once for the history button. The badge and the button sit under two separate conditions, although neither can appear while the history is null. A reader has to combine both conditions to see that. Please simplify this so the null-history rule is stated once and the badge and button are kept together, apart from the episode's text layout. What users see and what the button does must not change.

Each episode in the list reads uiState.watched into a local watched and derives isWatched from it through a safe call, so a null history and a missing or empty entry all collapse to false. Further down the same row, isWatched decides whether the badge icon is drawn, and a separate check that watched is not null decides whether the history button is drawn. Inside that button isWatched is consulted again to choose the label.

The awkward part is that these two conditions are not independent, though they read as if they were. If watched is null, isWatched is false, so the badge is already impossible in exactly the state where the button is hidden. There is really one outer question, whether the history is there at all, and one inner question, whether this episode has an entry in it. The present code answers the outer question twice, once hidden in the safe call and once openly in the button's check, and the comment about null only mentions the button.

I want the null check to come first and to enclose both elements. Inside it, watched is smart-cast to non-null because it is a local val, so the lookup no longer needs the safe call and the remaining test is simply whether the entry is null or empty. The badge and the button then move into a small private composable that takes a plain Boolean and a callback. That composable knows nothing about the history map or the view model, and the row is left with the episode's text and one guarded call.

I considered pulling out the whole episode row instead. That would also move the title and overview layout, which has no duplicated logic, and it would need either the episode's type or several loose strings in the signature. Passing a nullable Boolean for the three states, with null meaning no history, is another possibility, but it pushes the outer question back into the extracted function and forces every reader to remember what null stands for. Keeping the null check at the call site is clearer.

The helper emits two siblings rather than a container of its own, because wrapping them in another Row would add a layout node for no gain. Declaring it as an extension on RowScope records that it has to be called inside a row, so the badge and the button stay direct children of the episode's Row and keep its vertical centring. That needs one more import from the layout package and nothing else.

Take watched = {3: [entry]}. For episode 3 the present lines give isWatched true, so the badge is drawn and the label is "Remove from history"; the new lines pass the outer check, find a non-empty entry and give the same pair. For episode 4 the lookup yields null, isWatched is false, and both versions draw no badge and the label "Add to history". With watched null, the present lines get false from the safe call and skip the button; the new lines stop at the outer check and draw neither element.

An entry that exists but is empty, such as {3: []}, deserves attention, because testing only for the key would turn that episode into a watched one. Keeping isNullOrEmpty on the looked-up value preserves today's answer: no badge, and "Add to history". The button's callback still calls toggleEpisodeWatched with the episode's own number, and the icon keeps its drawable, its "Watched" description and its unspecified tint. The comments move along with the logic they explain, and the one about a null history now covers the badge as well, since that check governs both.

A test worth having would render the list with a null history, with an entry for one episode only, and with an empty entry, then check for the "Watched" description and the exact label in each case. It should also press the button and confirm that the right episode number reaches the view model. Those checks should hold equally before and after this work, which is the point of a refactor like this one.

@@ -13,6 +13,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -106,10 +107,6 @@
 
                 else -> uiState.episodes.forEach { episode ->
                     val watched = uiState.watched
-                    // An episode counts as watched when its number maps to at least one history
-                    // entry; for example, watched = {3: [entry]} marks only episode 3, and a null
-                    // watched marks none.
-                    val isWatched = !watched?.get(episode.number).isNullOrEmpty()
                     Row(modifier = Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
                         Column(modifier = Modifier.weight(1f)) {
                             Text("${episode.number}. ${episode.name}", style = MaterialTheme.typography.titleSmall)
@@ -120,20 +117,16 @@
                                 overflow = TextOverflow.Ellipsis,
                             )
                         }
-                        if (isWatched) {
-                            Icon(
-                                painterResource(R.drawable.rectangle_badge_checkmark),
-                                contentDescription = "Watched",
-                                tint = Color.Unspecified,
-                            )
-                        }
-                        // With watched null the button is hidden, matching toggleEpisodeWatched,
+                        // With watched null the badge and button are hidden, matching toggleEpisodeWatched,
                         // which returns early in that case; because selectSeason resets watched,
                         // the buttons reappear only after loadWatched succeeds.
                         if (watched != null) {
-                            TextButton(onClick = { viewModel.toggleEpisodeWatched(episode.number) }) {
-                                Text(if (isWatched) "Remove from history" else "Add to history")
-                            }
+                            // An episode counts as watched when its number maps to at least one
+                            // history entry; for example, {3: [entry]} marks only episode 3.
+                            WatchedControls(
+                                isWatched = !watched[episode.number].isNullOrEmpty(),
+                                onToggle = { viewModel.toggleEpisodeWatched(episode.number) },
+                            )
                         }
                     }
                 }
@@ -144,3 +137,21 @@
         SimilarRow(viewModel.tmdbId, VideoType.Show, onMovieClick, onShowClick)
     }
 }
+
+/**
+ * The badge of a watched episode, followed by the button that adds the episode to the history or
+ * removes it; both are direct children of the caller's row.
+ */
+@Composable
+private fun RowScope.WatchedControls(isWatched: Boolean, onToggle: () -> Unit) {
+    if (isWatched) {
+        Icon(
+            painterResource(R.drawable.rectangle_badge_checkmark),
+            contentDescription = "Watched",
+            tint = Color.Unspecified,
+        )
+    }
+    TextButton(onClick = onToggle) {
+        Text(if (isWatched) "Remove from history" else "Add to history")
+    }
+}
